DocumentUris spells out the rule for when a path belongs to a folder twice, once for storage volumes and once for granted trees. State that rule in one place so the two lookups cannot drift apart. Results and exceptions must stay exactly as they are.

Both documentId and getDocumentUri ask whether a path is a given root or lies below it, and each writes out the same comparison: equal to root, or starting with root plus a slash. The slash matters, because a bare prefix test would place DCIMX inside DCIM. With two copies, someone could correct or loosen one and forget the other. A path could then match a granted tree under one rule and a volume under another. In getDocumentUri the test also sits in a nested let with its own lambda parameter, which makes the condition harder to read.

documentId needs more than a yes or no: after the match it cuts off the root and trims leading slashes. A boolean helper would remove the repeated condition but leave that cutting separate from the test it depends on. I prefer one private function that returns the path relative to the root, an empty string for the root itself, and null for anything outside. documentId puts the result after the volume id and the colon, while getDocumentUri only checks that it is not null.

Take a volume with id primary at /storage/emulated/0. For /storage/emulated/0/DCIM/a.jpg, documentId returns primary:DCIM/a.jpg today, and it still does when the relative part comes back as DCIM/a.jpg. The volume root itself gives primary: both ways, which is why an empty result must count as a match and only null as a miss. For a tree at /storage/emulated/0/DCIM, the path /storage/emulated/0/DCIMX/a.jpg is rejected before and after.

Doubled slashes after the root are trimmed now, so I keep trimStart rather than dropping a single character. The IllegalArgumentException for a path on no volume stays, as does the order of the checks in getDocumentUri, so getRootPath still runs only for tree URIs of the right authority. Existing tests already assert the nested-folder match and the DCIMX miss; a case for the volume root's own tree URI would pin down the empty relative path.

@@ -13,10 +13,20 @@
 object DocumentUris {
     private const val AUTHORITY = "com.android.externalstorage.documents"
 
+    /**
+     * The part of [path] below the folder [root], without leading slashes: empty for [root] itself,
+     * null for a path outside it (a sibling whose name only starts the same is outside).
+     */
+    private fun relativePath(path: String, root: String): String? = when {
+        path == root -> ""
+        path.startsWith("$root/") -> path.substring(root.length).trimStart('/')
+        else -> null
+    }
+
     private fun documentId(path: String): String {
         for (uuid in StorageHack.uuids()) {
-            val root = StorageHack.pathFor(uuid)!!
-            if (path == root || path.startsWith("$root/")) return uuid + ":" + path.substring(root.length).trimStart('/')
+            val relative = relativePath(path, StorageHack.pathFor(uuid)!!)
+            if (relative != null) return "$uuid:$relative"
         }
         throw IllegalArgumentException("$path is on no storage volume")
     }
@@ -48,6 +58,6 @@
     /** The folder tree granted for good (by the folder picker) that holds [path], or null. */
     fun getDocumentUri(context: Context, path: String): Uri? =
         context.contentResolver.persistedUriPermissions.map { it.uri }.firstOrNull {
-            isTreeUri(it) && it.authority == AUTHORITY && getRootPath(it).let { root -> path == root || path.startsWith("$root/") }
+            isTreeUri(it) && it.authority == AUTHORITY && relativePath(path, getRootPath(it)) != null
         }
 }
